When the camera settings page cannot load, the user is often told nothing useful. If Wi-Fi is missing when the page opens, the values request is refused but the page still counts as loading, so every row answers with a loading toast for good. A failed or empty values reply leaves the page without its error view. A failure to read the local menu list is reported as a helmet network error or a timeout. Failures should leave the page in a clear error state, with messages that match the real cause.

Two loads feed this page. The values request goes through sendCommand with TYPE_MENU. The choice lists come from loadCameraMenu, which parses a local XML resource. The click handlers rely on menuListLoaded and menuValuesLoaded, and the field comment says that both error paths set them. Only then does a click after a failure show response_empty instead of a loading toast that never changes. Those paths miss one place. sendCommand first checks cameraAddress and NetworkUtil.isWifiConnected. When that check fails, it dismisses the dialog and shows helmet_network_error, but it never sets menuValuesLoaded. onCreateView sends the TYPE_MENU request right away, so opening the page without Wi-Fi leaves the flag false. Each row then keeps showing R.string.loading.

The second gap is the page state. Only showMenuValues switches successView and errorView, and it only runs when a reply arrives and parses. In the onError branch of sendCommand, TYPE_MENU sets the flag and shows a timeout or network message in the progress dialog, which closes after 800 ms. handleMenuResponse shows only a toast for an empty reply. Since showMenuValues sets successView to VISIBLE on its own, the layout probably starts with it hidden, so these paths probably leave a blank page. I want all of these failures to end in the error view. That is the same state showMenuValues already uses for an empty map.

So I will move the else branch of showMenuValues into a small private helper and call it from each failure path of the values request: the refused request, onError for TYPE_MENU, an empty reply, and a reply that splits into nothing. The helper checks successView and errorView for null. The event handlers already note that views are null before onCreateView, and a shared helper should not assume more about when it is called. I prefer one helper over copying the two setVisibility calls into four places. It also keeps the two outcomes, values shown or error shown, in one spot.

Inside handleMenuResponse there is a related fragility. The current code clears menuValues and then assigns whatever HelmetCommands.parseMenuValues returns. If that is ever null, showMenuValues copes, but handleCameraMenus calls menuValues.isEmpty() and the next reply calls menuValues.clear(), and both would throw. I will keep the cleared map when the parser gives null, so menuValues is never null. When the reply produces no values at all, the user gets a response_empty toast to go with the error view that showMenuValues then shows. Today that case switches views without saying why.

The list load needs a different fix. Its onError checks for SocketTimeoutException and otherwise shows helmet_network_error. But the source is a resource parsed from the activity, and the OnSubscribe catches only IOException and XmlPullParserException from that parser. A socket timeout cannot honestly come from here, and the Wi-Fi connection has nothing to do with it. I will print the stack trace, the same way sendCommand's onError does, set menuListLoaded as before, and show request_failed. distributeMenuItems already uses that message for a null list, so both list failures will read the same. This path should not show the error view. The values may have loaded fine, and showMenuValues already falls back to raw ids through the get*Name lookups when the lists are missing.

I considered setting menuValuesLoaded in the sync time handler as well. That row does its own network check before calling sendCommand, though, and the flag only concerns the values request. So the new branch in sendCommand stays limited to requestType == TYPE_MENU. That also means a failed sync time command does not hide a page that already shows values.

Ordering matters when the two loads finish at different times. If the values request fails first and the lists arrive later, handleCameraMenus sees an empty menuValues and does not call showMenuValues, so the error view stays up. If a later values reply does parse, showMenuValues sets errorView to GONE and successView to VISIBLE, so the error state can clear. The field comment about the flags needs rewording to cover the refused request, and the Javadoc of handleMenuResponse should mention the error view and the new toast.

Two examples. Opening the page with Wi-Fi off: today the user sees helmet_network_error, then every tap on video resolution gives the loading toast and the page content stays hidden. With the change, menuValuesLoaded becomes true and the error view appears. Once the list load also finishes, a tap gives response_empty. Second, a reply of a single "\n": the string is not empty, but split("\n") gives an array of length 0. Today that shows response_empty and changes nothing on screen. With the change it shows the same toast and then the error view.

A test should pin several things. After onCreateView runs with no Wi-Fi, the error view is visible and a row click gives response_empty once the list load is done. An empty string reply for TYPE_MENU shows request_failed and the error view. A parser failure in loadCameraMenu shows request_failed rather than helmet_network_error, and it does not hide a page that already shows values. A successful reply after a failure brings the success view back.

The visible changes for a caller are small. The error view now appears on failure paths where the page used to stay blank. The list-parse message changes. An empty parsed reply gets a toast. The public surface stays as it is: newInstance, TAG and EXTRA_RECORDING do not change, and neither do the request URLs, type codes or event keys.

@@ -80,9 +80,9 @@
 	private String cameraAddress;
 
 	/**
-	 * menuListLoaded and menuValuesLoaded mean "attempt finished", not "succeeded". Both error
-	 * paths set them too, so a click after a failure shows response_empty instead of loading
-	 * forever.
+	 * menuListLoaded and menuValuesLoaded mean "attempt finished", not "succeeded". Every failure
+	 * path sets them too, including a values request refused for lack of a network, so a click
+	 * after a failure shows response_empty instead of loading forever.
 	 */
 	private boolean recording, menuListLoaded, menuValuesLoaded;
 
@@ -382,6 +382,12 @@
 		progressDialog.show();
 		if (TextUtils.isEmpty(cameraAddress) || !NetworkUtil.isWifiConnected(getContext())) {
 			progressDialog.dismiss();
+			// Without a network the values request never runs, so it counts as finished here and
+			// the page shows its error view instead of staying blank.
+			if (requestType == TYPE_MENU) {
+				menuValuesLoaded = true;
+				showMenuLoadError();
+			}
 			ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.helmet_network_error);
 		} else {
 			Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
@@ -407,9 +413,10 @@
 						public void onError(Throwable e) {
 							e.printStackTrace();
 							// Marks the values load as finished even on failure, so row clicks
-							// stop answering with the loading toast.
+							// stop answering with the loading toast, and shows the error view.
 							if (requestType == TYPE_MENU) {
 								menuValuesLoaded = true;
+								showMenuLoadError();
 							}
 							if (e instanceof SocketTimeoutException) {
 								progressDialog.setMessage(getString(R.string.timeout));
@@ -466,23 +473,34 @@
 	}
 
 	/**
-	 * An empty reply shows a request_failed toast. Otherwise HelmetCommands.parseMenuValues builds
-	 * the new value map, and showMenuValues puts it on screen.
+	 * An empty reply shows a request_failed toast, and a reply that yields no values shows a
+	 * response_empty toast. Either way the error view replaces the blank page. Otherwise
+	 * HelmetCommands.parseMenuValues builds the new value map, and showMenuValues puts it on screen.
 	 */
 	private void handleMenuResponse(String result) {
 		String values[];
 		if (!TextUtils.isEmpty(result)) {
 			values = result.split("\n");
 			if (values != null && values.length > 0) {
-				// Clears the old map and then swaps in the map returned by parseMenuValues.
+				// Clears the old map and then swaps in the map returned by parseMenuValues. A null
+				// result leaves the cleared map in place, so menuValues is never null afterwards.
 				menuValues.clear();
-				menuValues = HelmetCommands.parseMenuValues(result);
+				Map<String, String> parsedValues = HelmetCommands.parseMenuValues(result);
+				if (parsedValues != null) {
+					menuValues = parsedValues;
+				}
+				if (menuValues.isEmpty()) {
+					ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.response_empty);
+				}
+				// Shows the values, or the error view when there are none.
 				showMenuValues(menuValues);
 			} else {
 				ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.response_empty);
+				showMenuLoadError();
 			}
 		} else {
 			ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.request_failed);
+			showMenuLoadError();
 		}
 	}
 
@@ -545,9 +563,21 @@
 			sdcardUsageValue.setText(parking);
 			errorView.setVisibility(View.GONE);
 		} else {
-			successView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-		}
+			showMenuLoadError();
+		}
+	}
+
+	/**
+	 * Replaces the value rows with the error view after the values request fails or yields
+	 * nothing. A later successful reply brings the rows back through showMenuValues.
+	 */
+	private void showMenuLoadError() {
+		// The views are null until onCreateView runs.
+		if (successView == null || errorView == null) {
+			return;
+		}
+		successView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -652,14 +682,12 @@
 					@Override
 					public void onError(Throwable e) {
 						// Counts the list load as finished even on failure, so row clicks show
-						// response_empty instead of loading.
+						// response_empty instead of loading. The lists come from a local resource,
+						// not the network, so the failure is reported as a failed load rather than
+						// a timeout or network error. Values already shown stay on screen.
+						e.printStackTrace();
 						menuListLoaded = true;
-						if (e instanceof SocketTimeoutException) {
-							ToastUtils.showShortToast(ApplicationMain.getInstance(), (R.string.timeout));
-						} else {
-							ToastUtils.showShortToast(ApplicationMain.getInstance(),
-									(R.string.helmet_network_error));
-						}
+						ToastUtils.showShortToast(ApplicationMain.getInstance(), R.string.request_failed);
 					}
 
 					@Override
